An element's opacity depends on the order in which its attributes are read. A fill-opacity or stroke-opacity that comes before its paint is lost, opacity and fill-opacity overwrite each other, and a later value of 1 cannot undo an earlier smaller one. The same drawing can therefore look different just because its attributes are arranged differently.

The result should be the same in any order. Opacity and fill-opacity should multiply for the fill, the latest value of each attribute should count, including 1, and values outside 0 to 1 should be limited to that range.

The trouble starts in setFill and setStroke. Each one assigns whatever SVGParser.getColor returns straight to the field, so any property object that was there before goes away. The opacity is stored only inside that object, which means a new paint throws away an opacity that has already been read. The comment in setFillOpacity even describes this: an opacity of 0.5 given before any fill creates a property that holds only the opacity, and a later setFill replaces it.

The second weakness is that setOpacity simply forwards to setFillOpacity. In SVG these are two attributes whose effects multiply, but here they share one slot and the later one wins. The third is the check that skips a value of 1.0. It avoids creating a pointless property, but it also means that an explicit 1 never replaces an earlier 0.5, for instance when an inline style restores what a plain attribute has reduced.

Take an element whose fill-opacity of 0.5 is read first and whose fill of red comes second. Under the present lines, setFillOpacity creates a PaintProperty with 0.5, then setFill overwrites it with the parsed red, and the opacity afterwards is whatever that fresh property carries, presumably 1.0. Under the new lines, setFill parses red and then writes the remembered 0.5 into it, so getOpacity gives 0.5, just as it does when the fill comes first.

Now take a fill followed by an opacity of 0.8 and then a fill-opacity of 0.5. Today the property ends at 0.5, and with the last two swapped it ends at 0.8. Neither is right, and they disagree with each other. With the two values kept apart, the fill receives their product, 0.4, in both orders. If only one of the two attributes is present, the other factor is 1.0 and the property gets the same number as today.

The root cause is that the element has no memory of its own for what the attributes said. I therefore keep three private numbers on the element, elementOpacity, fillOpacity and strokeOpacity, each starting at 1.0. The paint setters and the opacity setters both apply them, so whichever call comes last still sees everything that came before it.

One alternative is to copy the opacity from the old property to the new one inside setFill. That is shorter, but it cannot tell an opacity that came from an attribute from one that belonged to the previous paint, and it still has only one slot for opacity and fill-opacity. Another is to compute everything in getOpacity and leave the property alone. I reject that because fill and stroke are public fields and other code may read the opacity from the property itself, so the combined value should keep landing there.

SVGParser calls setFill, setOpacity, setStroke and setStrokeOpacity with the raw attribute text, and StyleMapper reads getOpacity. None of those signatures change, and neither class needs to know about the new fields. The value StyleMapper gets differs only where the attributes combine, override each other, arrive before the paint or lie outside the valid range, which is exactly the difference that is wanted.

The skip for 1.0 deserves care. It has a useful side: a parsed paint may carry an opacity of its own, and an explicit fill-opacity of 1 leaves that alone today. I keep this by skipping only when both the previous and the new opacity are 1.0, meaning that there is nothing to undo. If the previous value was 0.5 and the new one is 1.0, the property is set to 1.0. For a freshly parsed paint the previous value is simply 1.0, so a paint with no remembered opacity is stored exactly as the parser returned it.

The property can also be null. With no fill yet, an opacity below 1.0 still creates a property that holds only the opacity, as now. If getColor returns null for some text, setFill with a remembered opacity ends with such a property too, which matches what the opposite order already produces. With nothing remembered, the field becomes null as before. StyleMapper tests both the property and its paint for null before using the paint, so a property without a paint still falls back to the default there.

Multiplying makes the range matter. An opacity of 2 together with a fill-opacity of 0.5 would give 1.0 and wipe out the reduction, and two negative numbers would even produce a positive one. SVG limits each opacity to the range 0 to 1, so I limit each value as it is read, before it enters the product. An opacity of 1.5, which the present lines store as 1.5, then counts as 1.0, and -0.5 counts as 0. Text that the parser cannot read is still entirely the parser's business.

I deliberately leave the stroke out of the opacity attribute. StyleMapper hands out the combined value from getOpacity, and that is probably applied to the whole node, which would fade the stroke along with the fill. Multiplying opacity into the stroke property as well would risk fading it twice. So the stroke property carries stroke-opacity only, and the comment on setOpacity says so. Separating whole-node fading from fill fading would be a larger change that also involves StyleMapper.

Two things still have to be checked in neighbouring code. Today setOpacity goes through setFillOpacity, so a subclass that overrides the latter would also catch the former; with the two independent, that no longer happens. StopElement overrides setStyle, and I know of no override of the opacity setters, but the entity classes deserve a quick look. The other question is whether getColor ever hands out a shared property, since writing an opacity into it would reach other elements. The present setters already write into such objects, but setFill and setStroke now do so too.

The shared logic goes into small private helpers, one for reading a limited value and one for putting an opacity on a property, because fill and stroke need identical treatment and the two opacity setters have already grown into copies of each other. The comments follow: the class description mentions the remembered values, the one on getOpacity says that it is the combined value, and the one that calls opacity identical to fill-opacity has to go.

A test should pin down the order independence directly: set a fill, an opacity of 0.8 and a fill-opacity of 0.5 in every order and expect 0.4 each time, with getFillColor still returning the parsed colour. It should do the same for stroke and stroke-opacity in both orders, reading the stroke property. Beyond that, I would check that 0.5 followed by 1 yields 1.0, that a lone fill-opacity of 1 creates no property, that 1.5 and -0.5 end at the limits, and that an opacity on its own leaves the stroke property untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the attributes shared by every SVG element, each filled from attribute text by a setter,
  * plus the children list that SvgLoader walks. Fill and stroke are PaintProperty objects that can
- * carry an opacity apart from their colour, and the stroke fields start at SVG's initial values
- * (butt caps, miter joins, miter limit 4, nonzero fill). createNode returns null here and is
- * overridden by element types that produce nodes.
+ * carry an opacity apart from their colour. The values of the three opacity attributes are also
+ * remembered on their own, so fill and stroke may be set before or after them. The stroke fields
+ * start at SVG's initial values (butt caps, miter joins, miter limit 4, nonzero fill). createNode
+ * returns null here and is overridden by element types that produce nodes.
  */
 package de.evbenia.core.ui.svg.entities;
 
@@ -47,6 +48,16 @@
     public FillRule fillRule = FillRule.NON_ZERO;
 
     /**
+     * Value of the opacity attribute, kept apart from fill-opacity because the two multiply.
+     */
+    private double elementOpacity = 1.0;
+    /**
+     * Value of the fill-opacity attribute, without the opacity attribute.
+     */
+    private double fillOpacity = 1.0;
+    private double strokeOpacity = 1.0;
+
+    /**
      * Null until a transform attribute is parsed; SvgLoader skips the null case.
      */
     public List<Transform> transformations;
@@ -68,12 +79,16 @@
                 : null;
     }
 
+    /**
+     * Replaces the paint but keeps an opacity or fill-opacity that was set earlier.
+     */
     public void setFill(String txt) {
-        this.fill = SVGParser.getColor(txt);
-    }
-
-    /**
-     * Opacity comes from the fill property; with no fill it is 1.0.
+        this.fill = applyOpacity(SVGParser.getColor(txt), 1.0, getCombinedFillOpacity());
+    }
+
+    /**
+     * Opacity comes from the fill property, which holds opacity and fill-opacity combined; with no
+     * fill property it is 1.0.
      */
     public double getOpacity() {
         double opacity = 1.0;
@@ -86,41 +101,35 @@
     }
 
     /**
-     * The opacity attribute is handled exactly like fill-opacity.
+     * The opacity attribute multiplies with fill-opacity, whichever of the two comes first. It is
+     * not written to the stroke property, which carries stroke-opacity only.
      */
     public void setOpacity(String txt) {
-        setFillOpacity(txt);
+        double previous = getCombinedFillOpacity();
+
+        this.elementOpacity = parseOpacity(txt);
+        this.fill = applyOpacity(this.fill, previous, getCombinedFillOpacity());
     }
 
     public void setFillOpacity(String txt) {
-        double value = SVGParser.getNumber(txt);
-
-        // A value of 1.0 is skipped; for example fill-opacity 0.5 before any fill creates a
-        // property holding only that opacity, which a later setFill then replaces together with
-        // the opacity.
-        if (value != 1.0) {
-            if (this.fill == null) {
-                this.fill = new PaintProperty(value);
-            } else {
-                this.fill.setOpacity(value);
-            }
-        }
-    }
-
+        double previous = getCombinedFillOpacity();
+
+        this.fillOpacity = parseOpacity(txt);
+        this.fill = applyOpacity(this.fill, previous, getCombinedFillOpacity());
+    }
+
+    /**
+     * Replaces the paint but keeps a stroke-opacity that was set earlier.
+     */
     public void setStroke(String txt) {
-        this.stroke = SVGParser.getColor(txt);
+        this.stroke = applyOpacity(SVGParser.getColor(txt), 1.0, this.strokeOpacity);
     }
 
     public void setStrokeOpacity(String txt) {
-        double value = SVGParser.getNumber(txt);
-
-        if (value != 1.0) {
-            if (this.stroke == null) {
-                this.stroke = new PaintProperty(value);
-            } else {
-                this.stroke.setOpacity(value);
-            }
-        }
+        double previous = this.strokeOpacity;
+
+        this.strokeOpacity = parseOpacity(txt);
+        this.stroke = applyOpacity(this.stroke, previous, this.strokeOpacity);
     }
 
     public void setStrokeWidth(String txt) {
@@ -182,6 +191,36 @@
         this.transformations = SVGParser.getTransform(txt);
     }
 
+    private double getCombinedFillOpacity() {
+        return elementOpacity * fillOpacity;
+    }
+
+    /**
+     * Reads an opacity and limits it to the range 0 to 1.
+     */
+    private static double parseOpacity(String txt) {
+        return Math.max(0.0, Math.min(1.0, SVGParser.getNumber(txt)));
+    }
+
+    /**
+     * Writes the opacity to the property, creating one without a paint if there is none yet. The
+     * property is left as it is when the opacity was 1.0 and stays 1.0, so that an opacity which
+     * came with the paint itself survives.
+     */
+    private static PaintProperty applyOpacity(PaintProperty property, double previous,
+            double value) {
+        if (previous == 1.0 && value == 1.0) {
+            return property;
+        }
+
+        if (property == null) {
+            return new PaintProperty(value);
+        }
+
+        property.setOpacity(value);
+        return property;
+    }
+
     /**
      * Any element type that reaches SvgLoader.handleCommon must override this, because the result
      * is used there without a null check.
